The info property fields can only be questioned one key at a time: a caller can ask which category a given key is in, or whether it is hidden. Nothing answers the reverse question of which fields belong to a category, or how many there are. There is also no way to learn which category numbers are in use before `insureCategoryExists` quietly moves fields back to category 0. Views that group info properties by category need these answers without having to know every key in advance. Hidden fields should be left out unless the caller asks for them.

Today the class is a thin typed layer over the subindex fields. `hiddenForKey`, `categoryForKey`, `singleForKey` and `numericForKey` each look up one field by key, cast it to `LXInfoPropertyField` and read one attribute. An unknown key gets a fixed answer: false for the three booleans, and 255 for the category. The only operation that touches every field is `insureCategoryExists`. It walks `fields().elements()` and sets any field whose category is greater than or equal to the given count back to category 0.

The gap is the direction of the questions. Category grouping is the main job of these fields. `LXKind`, for instance, checks `categoryForKey(fid) != 0` to decide how a user field is treated. Anything that wants to lay out the fields of one category has to already hold every key and call `categoryForKey` on each. Anything that wants to size its category list safely has to guess a number and then let `insureCategoryExists` rewrite fields that fell outside it. The class owns the collection, so it is the right place to answer both questions.

I want three additions. The first, `fieldsInCategory(int category, boolean includeHidden)`, returns a `Vector<LXInfoPropertyField>` of the matching fields. The second, `countForCategory`, is a thin wrapper that returns the size of that result. The third, `highestCategory()`, reports the largest category number stored on any field. I return the field objects rather than keys. The loop already used in `insureCategoryExists` hands out field objects through `fields().elements()`, and I don't need any accessor beyond what the file already calls, namely `category()` and `hidden()`. A caller that needs more can read it from the field itself. `Vector` is chosen because the code base already deals in `Enumeration`-style collections. It needs one new import from `java.util`, next to the existing `Enumeration` import.

I considered changing `insureCategoryExists` to report how many fields it moved, or to take a fallback category. Neither answers the listing question. Both would also alter the behaviour or signature of a method that other code already relies on. So `insureCategoryExists` stays exactly as it is. `highestCategory()` is documented relative to it: one more than the returned value is the smallest count that leaves every field untouched. That follows directly from the `>=` comparison in the loop. If the highest category is h, a call with h+1 compares every field's category against h+1 and finds none that is greater or equal.

Hidden fields need a decision. An info display generally should not show them, so the filter drops fields whose `hidden()` is true unless `includeHidden` is set. A maintenance view that wants everything can pass true. I keep the check on the category first and the hidden check second. The order does not change the result, but it keeps the category test, which is the main filter, visually primary.

For ordering, the result follows whatever order `fields().elements()` produces. If that collection is a hash table, as it probably is given the key-based lookups, the order is not meaningful. Callers that display the fields should sort them themselves. I say so in the method comment rather than impose a sort whose key I would have to invent.

Take an example with three fields: "a" in category 1 and visible, "b" in category 1 and hidden, and "c" in category 3. Today the only way to find category 1's members is to call `categoryForKey` on "a", "b" and "c" separately and compare each result with 1. With the new methods, `fieldsInCategory(1, false)` gives just the "a" field, and `fieldsInCategory(1, true)` gives "a" and "b" in enumeration order. `countForCategory(2, true)` gives 0, and `highestCategory()` gives 3. It follows that `insureCategoryExists(4)` moves nothing, while `insureCategoryExists(3)` would move "c" to category 0. With no fields at all, `highestCategory()` returns -1, so the suggested count is 0, and both list methods return an empty vector rather than null.

Edge cases are few. A category number that no field uses simply yields an empty result. The 255 sentinel that `categoryForKey` returns for unknown keys is never stored on a field by this class, so asking for category 255 normally returns nothing. Every element of `fields()` is cast to `LXInfoPropertyField`, exactly as `insureCategoryExists` already does. That cast is safe as long as `propertyFieldWithXMLObject` is what builds the collection, which is its stated purpose. No existing method changes, so `LXDatabaseManager`, `LXKind` and the table model compile and behave as before. The class comment gains a sentence noting that fields can be listed by category.

A test should build a small set of fields covering visible and hidden members in the same category plus one field in a higher category. It should then pin down several things: the membership returned with `includeHidden` false and true, that the count matches the list size, that `highestCategory()` returns the largest stored value, and that it returns -1 for an empty set. It should also confirm that calling `insureCategoryExists(highestCategory() + 1)` leaves every category unchanged.

@@ -3,9 +3,11 @@
 import ALVIDOR.XMLObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * All the properties associated with an info shape.
+ * Fields can also be listed by the category in which they are grouped.
  * @see LXInfoShape
  * @see LXInfoPropertyField
  */
@@ -61,6 +63,30 @@
     }
     
     /**
+     * Return the info property fields grouped in the given category.
+     * Hidden fields are left out unless includeHidden is true.
+     * The fields come back in the order the field collection enumerates them.
+     */
+    public Vector<LXInfoPropertyField> fieldsInCategory(int category, boolean includeHidden) {
+        Vector<LXInfoPropertyField> result = new Vector<LXInfoPropertyField>();
+        Enumeration<LXPropertyField> en = fields().elements();
+        while (en.hasMoreElements()) {
+            LXInfoPropertyField pf = (LXInfoPropertyField)en.nextElement();
+            if (pf.category() != category) continue;
+            if (pf.hidden() && !includeHidden) continue;
+            result.addElement(pf);
+        }
+        return result;
+    }
+    
+    /**
+     * Return how many info property fields are grouped in the given category.
+     */
+    public int countForCategory(int category, boolean includeHidden) {
+        return fieldsInCategory(category, includeHidden).size();
+    }
+    
+    /**
      * Make sure that properties with categories >= the input number are "re-hidden".
      */
     public void insureCategoryExists(int numberOfCategories) {
@@ -74,6 +100,23 @@
             }
         }
     }
+    
+    /**
+     * Return the largest category number used by any field, or -1 if there are no fields.
+     * One more than this is the number of categories that lets insureCategoryExists
+     * leave every field where it is.
+     */
+    public int highestCategory() {
+        int highest = -1;
+        Enumeration<LXPropertyField> en = fields().elements();
+        while (en.hasMoreElements()) {
+            LXInfoPropertyField pf = (LXInfoPropertyField)en.nextElement();
+            if (pf.category() > highest) {
+                highest = pf.category();
+            }
+        }
+        return highest;
+    }
 
 
 }
